The start-up harness only half follows the app's activities. It runs the launcher and whatever the launcher starts, but an activity started later by one of the calls, such as a full-screen video, is never run. It is reported as a bare "asked to start null null". Starts coming from the activity on top are not read at all, and a chain of starts loses every level but one. All activities the app starts inside its own package should run, stacked in order and closed when they finish. The views of each open one should be printed too.

Today the harness keeps two controllers: `game`, the launcher, and a single `top`. Only `launch` starts activities. It sets up the launcher and, if that activity asked for another with a component, pauses it and recurses, storing whatever the recursion returns in `top`. That only happens at start-up. Afterwards `run` drains the game's started intents and prints each one as "== asked to start" with its action and data, and never looks at the top activity's intents.

This matters because the calls the harness makes are the interesting part. If `AdsManager.sendAds` or a method such as `oppenADS_Full_VIDEO` starts an activity of the app, the harness just prints a line. For an explicit intent without an action or data, that line reads "== asked to start null null", and the activity never runs. Its timers, its finishing and the game's resume afterwards are never exercised. A second weakness is in the recursion. If the launcher starts A and A starts B, the inner call returns B, but the outer assignment then sets `top` to A. B is forgotten, never closed and never drawn.

I want a stack of open activities instead of one slot. A `Deque` of controllers, pushed when something starts and popped when the head finishes, mirrors the back stack well enough for a test. The top of the stack, or the game when the stack is empty, is the current activity. It gets paused before anything is started over it and resumed once what covered it is gone.

The handling of one activity's started intents belongs in one place, used both at start-up and on every tick, rather than living partly in `launch` and partly in `run`. So `launch` goes back to only building and setting up one activity and printing "== start". A new `follow` drains what a given activity asked for. Intents that the harness cannot run are printed in the old "asked to start" form: those without a component, or whose component belongs to another package, such as a store or browser link. For an intent inside the app, `follow` pauses the current activity, launches the new one, pushes it, and follows it at once, so a chain of starts made during setup stacks in the right order. The package check also keeps `Class.forName` away from classes the test classpath cannot have. The old start-up code would simply have thrown on those.

I considered following only the current activity on each tick, but the game stays reachable through the static `AdsManager` even while something covers it. So `run` follows the game and then every stacked activity, iterating over a copy because `follow` may push onto the deque. The finishing check becomes a loop. Several activities may finish within one idle second, so it pops while the head is finishing. For each one it prints "== finished" with the class name, runs pause, stop and destroy as before, and resumes whatever is now current, which is the game when the stack empties, exactly as today. After that resume it also follows the finished activity. An interstitial that starts the next screen as it finishes would otherwise have that request dropped along with it.

There are edge cases. An activity in the middle of the stack that finishes while something covers it is not closed until it reaches the head. That is acceptable for a harness, and it is how the old single `top` behaved, since only the top was ever checked. A launcher intent without a component used to be taken from the queue by `launch` at start-up and was never printed. Now it is printed straight after setup, in the "asked to start" form. Explicit intents to other packages used to crash start-up and are now reported instead.

The closing printout walks the game's decor view as now. After it, for every activity still on the stack, from the top down, it prints a "== views on" header with the class name and that window's tree. With an ad still open at the end of the run, one can see what covers the game.

Here is an example. Take `-Dcalls=oppenADS_Full_VIDEO` and suppose the call starts an activity of the app by class. At present the output after the call is "== asked to start null null", and the views show only the game window. With the stack, the output is "== start" with that class name. Later, if the activity finishes within the ten seconds that follow each call, "== finished" with the same name appears and the game is resumed. Otherwise its window's views are printed under their own header after the game's. For a launcher that starts a splash, which in turn starts a consent screen, the stack holds both. The consent screen is closed first, then the splash, and each closing resumes the one below.

The imports grow by `ArrayDeque`, `ArrayList` and `Deque`. The class comment's "the activity it starts" becomes "every activity the app starts", and the comment on `run` mentions the stack. Anyone checking this by hand should run it with a call that opens an app activity and one that opens a link, and confirm that the first is started and finished while the second is only reported.

@@ -19,24 +19,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import sdk.maneger.AdsManager;
 
 /**
  * Starts the app as the Android host would: mvn test -Dtest=StartApp -Dseconds=200 -Dcalls=0,2,3,4,oppenADS_Full_VIDEO
- * runs the launcher and the activity it starts, lets the clock run, makes each call as the game's scripts do,
- * then prints the app's log, the activities it asked for and the views on the game window.
+ * runs the launcher and every activity the app starts, lets the clock run, makes each call as the game's scripts do,
+ * then prints the app's log, the activities it asked for and the views on the game window and on each open activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private ActivityController<? extends Activity> game;
-	private ActivityController<? extends Activity> top;
+	/** Activities started over the game, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> tops = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		game = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		follow(game);
 		run(Integer.getInteger("seconds", 10));
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (call.matches("\\d+")) {
@@ -48,32 +53,52 @@
 		}
 		System.out.println("== views on the game window");
 		print(game.get().getWindow().getDecorView(), "");
+		for (ActivityController<? extends Activity> open : tops) {
+			System.out.println("== views on " + open.get().getClass().getName());
+			print(open.get().getWindow().getDecorView(), "");
+		}
 	}
 
 	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		System.out.println("== start " + intent.getComponent().getClassName());
-		ActivityController<? extends Activity> started = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		Intent next = shadowOf(started.get()).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			started.pause();
-			top = launch(next);
-		}
-		return started;
 	}
 
-	/** Lets the app's clock run, one second at a time, closing the top activity once it finishes. */
+	/** The activity in front: the top of the stack, or the game when nothing covers it. */
+	private ActivityController<? extends Activity> current() {
+		return tops.isEmpty() ? game : tops.peek();
+	}
+
+	/** Runs over the current activity what the given one asked for inside the app; reports the rest, such as links. */
+	private void follow(ActivityController<? extends Activity> from) throws Exception {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		for (Intent next; (next = shadowOf(from.get()).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+				System.out.println("== asked to start " + next.getAction() + " " + next.getData());
+			} else {
+				current().pause();
+				ActivityController<? extends Activity> started = launch(next);
+				tops.push(started);
+				follow(started);
+			}
+		}
+	}
+
+	/** Lets the app's clock run, one second at a time, closing each activity on top of the stack once it finishes. */
 	private void run(int seconds) throws Exception {
 		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (top != null && top.get().isFinishing()) {
-				System.out.println("== finished " + top.get().getClass().getName());
-				top.pause().stop().destroy();
-				top = null;
-				game.resume();
+			while (!tops.isEmpty() && tops.peek().get().isFinishing()) {
+				ActivityController<? extends Activity> done = tops.pop();
+				System.out.println("== finished " + done.get().getClass().getName());
+				done.pause().stop().destroy();
+				current().resume();
+				follow(done);
 			}
-			for (Intent next; (next = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
-				System.out.println("== asked to start " + next.getAction() + " " + next.getData());
+			follow(game);
+			for (ActivityController<? extends Activity> open : new ArrayList<>(tops)) {
+				follow(open);
 			}
 		}
 	}
